The one-key and QQ login tests can pass for the wrong reason. A token or toast left from before the login satisfies checks meant for that login, and a forbidden login callback is noticed only if its exception happens to reach the test. The QQ test never confirms that the user stays logged out or that binding is asked for only once, and when it fails it leaves its subscriber on the shared event bus. Each test should judge only the login it starts, catch every forbidden outcome, and clean up whether it passes or fails.

These tests are meant to say how each login attempt ends: logged in, refused with a toast, or sent on to bind a phone. Reading the checks against that aim, I find several that are weaker than they look. Some can be satisfied by state that existed before the attempt, and some forbid an outcome in a way that may never reach the test. The app code under test is not the problem here; the evidence the tests collect is.

The one-key success test waits until done is true and then asserts that TokenManager.token is not empty. Nothing establishes that the token was empty before loginWithOneKey was called. Suppose the token already holds "abc" and the login runs its completion callback without storing anything. Today the non-empty check sees "abc" and passes. With an assertion just before the call that the token equals "", the same situation fails at once, at the point where the assumption breaks.

The test without the key has the same weakness with its toast. It asks for the latest toast after showOneKeyLogin, but initOneKeyLogin has already run by then. If the setup step showed that text and the request showed nothing, the check would still pass, though it is supposed to describe what the user sees on asking. I want the main looper idled and the recorded toasts cleared right before the request. If the request then stays silent, the latest toast text is null and the comparison fails, while a toast the request really shows is recorded as before.

The forbidden callbacks are the subtler gap. Both the refused one-key request and the QQ login pass a lambda that only calls error. That works if the exception travels back to the test thread. A login callback is probably invoked from a coroutine or an SDK listener, and there an exception can be caught, or handed to some handler, before JUnit learns of it. In that case the forbidden thing happens and the test stays green.

So I count the call first and throw second. If the QQ callback runs once and its exception is swallowed, the present test carries on to the login type and openid checks and passes; with the counter, logins is 1 where 0 is expected and the test fails. I keep the error calls instead of replacing them with a bare counter, because when the exception does get through it points straight at the caller, and removing it would take away a check that exists today. Keeping error as the last expression also means the lambda fits wherever it fits now.

The QQ test has a further hole in its main claim. The file's opening comment says a new account posts a ThirdParty instead of logging in, yet the test only proves the posting half. An implementation that posted the event and also stored a token would pass. Asserting that the token is still "" closes that. I put this after one more idle of the main looper, so that work already queued there behind the post gets its chance to run before the negative checks are made. Idling cannot rule out something arriving much later from a background thread, but it covers what is pending on that looper, and the no-key test already uses the same call to let its toast appear.

BindAsked also hides repetition. Its subscriber method overwrites thirdParty on every event, so two posts are indistinguishable from one. For a user, two posts would probably mean being asked to bind twice. I add a count beside the existing property and expect it to be 1. A list of all events would work too, but the test needs only the latest event and how many there were, and thirdParty keeps its name and meaning this way. The count is raised before the event is stored, so whenever the waiting block sees an event, that event has already been counted.

Cleanup is the plainest defect. The subscriber is registered on EventBus.getDefault() and unregistered in the last statement of the test. If the wait gives up, or the login type is not "qq", or the openid differs, that statement is never reached. The default bus is a process-wide singleton, so the subscriber probably stays there for whatever test runs next in the same sandbox. Putting the login, the wait and the checks inside a try with the unregister call in finally makes the cleanup independent of the result. Registration stays just outside the try, so finally only ever undoes a registration that succeeded.

I considered an after-method for the unregister, but only one test registers anything, and the method would need a field just to know whether there was something to remove. Keeping acquire and release in the same test is easier to follow. Since the bus and the event type are each used in two spots, I import them, and the annotation with them, rather than repeat long qualified names, and the opening comment and the one on BindAsked have to be brought in line with what is checked.

One assumption deserves checking. The precondition on the token relies on each test starting logged out. The no-key test already depends on that, since it ends by expecting "" without ever clearing anything, so the server rule probably takes care of it. If it does not, the new assertion is the right place to find out.

As these are tests themselves, what matters is what each now pins down. The one-key login moves from no token to some token. The refused request produces its toast, no callback and no token. The new QQ account produces exactly one bind request carrying the right login type and openid, no login callback and no token, and the bus loses this subscriber whichever way the test ends.

@@ -3,7 +3,7 @@
  * server, with a plain BaseActivity host. With the network parameters loaded, one-key login is
  * offered and ends with a token that the user-info call accepts. Without those parameters it is
  * not offered, and asking for it shows a toast and leaves the token empty. A QQ login of a new
- * account posts a ThirdParty on EventBus instead of logging in.
+ * account posts a single ThirdParty on EventBus instead of logging in, and the token stays empty.
  */
 package com.norbelia.total.login
 
@@ -12,6 +12,7 @@
 import app.ui.compose.loginWithOneKey
 import com.norbelia.total.utils.QQLoginUtils
 import com.norbelia.total.activity.base.BaseActivity
+import com.norbelia.total.bean.ThirdParty
 import com.norbelia.total.bean.TokenManager
 import com.norbelia.total.net.JustOneNet
 import com.norbelia.total.net.di.NetModule
@@ -20,6 +21,8 @@
 import com.norbelia.total.utils.NetParamsStore
 import com.norbelia.total.viewmodel.AGThirtyViewModel
 import kotlinx.coroutines.runBlocking
+import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +65,8 @@
         assertTrue(vm.isSupportOneKeyLogin.value)
 
         var done = false
+        // Logged out up to here, so the token checked below can only come from this login.
+        assertEquals("", TokenManager.token)
         loginWithOneKey(vm, host) { done = true }
         // The block yields null until the completion callback has run.
         awaitMain { done.takeIf { it } }
@@ -81,32 +86,66 @@
         val vm = viewModel()
         vm.initOneKeyLogin(host, host)
         assertFalse(vm.isSupportOneKeyLogin.value)
-        // The callback throws if it is ever given a token.
-        vm.showOneKeyLogin(host) { error("no token without the SDK") }
+        // Drops any toast shown so far, so the one checked below comes from asking for the login.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        var tokens = 0
+        // The callback counts before it throws, so a token is noticed even if the exception is
+        // caught on its way to the test.
+        vm.showOneKeyLogin(host) {
+            tokens++
+            error("no token without the SDK")
+        }
         // Lets the toast posted to the main looper appear.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("一键登录组件未初始化", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, tokens)
         assertEquals("", TokenManager.token)
     }
 
     /**
-     * Records the last ThirdParty posted on the default EventBus while it is registered.
+     * Records the last ThirdParty posted on the default EventBus while it is registered, and how
+     * many were posted in all.
      */
-    class BindAsked { var thirdParty: com.norbelia.total.bean.ThirdParty? = null
-        @org.greenrobot.eventbus.Subscribe fun on(tp: com.norbelia.total.bean.ThirdParty) { thirdParty = tp } }
+    class BindAsked {
+        var thirdParty: ThirdParty? = null
+        var count = 0
+
+        @Subscribe
+        fun on(tp: ThirdParty) {
+            // Counted first, so an event that can be seen has always been counted.
+            count++
+            thirdParty = tp
+        }
+    }
 
     @Test
     fun qqLoginOfANewQQAccountAsksToBindAPhone() {
         JustOneNet.initNetWorkParams() // brings the app's qq_hulian_app_id
         awaitMain { NetParamsStore.getNetParams() }
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val asked = BindAsked()
+        var logins = 0
         // Registered before the login starts, so the post cannot be missed.
-        val asked = BindAsked().also { org.greenrobot.eventbus.EventBus.getDefault().register(it) }
-        QQLoginUtils.login(host, QQLoginListener(viewModel(), host) { error("a new QQ account is bound first") })
-        val tp = awaitMain { asked.thirdParty }
-        assertEquals("qq", tp.loginType)
-        // The posted openid must equal the one held by the Tencent instance that did the login.
-        assertEquals(QQLoginUtils.getTencent(host)!!.openId, tp.openid)
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(asked)
+        EventBus.getDefault().register(asked)
+        try {
+            // Counts before it throws, for the same reason as in the one-key test above.
+            QQLoginUtils.login(host, QQLoginListener(viewModel(), host) {
+                logins++
+                error("a new QQ account is bound first")
+            })
+            val tp = awaitMain { asked.thirdParty }
+            // Runs what is still queued behind the post, so a second post or a login shows up.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("qq", tp.loginType)
+            // The posted openid must equal the one held by the Tencent instance that did the login.
+            assertEquals(QQLoginUtils.getTencent(host)!!.openId, tp.openid)
+            assertEquals(1, asked.count)
+            assertEquals(0, logins)
+            assertEquals("", TokenManager.token)
+        } finally {
+            // The default bus outlives this test, so the subscriber goes even when a check fails.
+            EventBus.getDefault().unregister(asked)
+        }
     }
 }
